Spawn protection today covers blocks but not the other things players commonly use to grief a hub. A non-op can empty a lava or water bucket inside spawn, scoop up liquid there, put down armor stands, boats or end crystals, hang new paintings, take items out of item frames, strip armor stands, and break vehicles. Explosions from outside can also pop frames and paintings that hang inside the boundary. Spawn should protect these the same way it protects blocks. Ops, who may already build there, should also be able to maintain decorations, including breaking hanging ones.

The listener already has a clear model for protecting spawn. A handler receives a Bukkit event, asks the SpawnManager whether the affected location is inside the spawn area, and cancels the event if it is. Player building actions (block break and block place) exit early for ops. Natural and mechanical changes such as decay, fire, pistons and explosions have no player exemption. The weakness is in which events are covered at all. Several common ways of changing spawn never reach any handler here.

Buckets are the clearest gap. Emptying a lava or water bucket does not fire a BlockPlaceEvent, and filling a bucket does not fire a BlockBreakEvent. Bukkit reports these as PlayerBucketEmptyEvent and PlayerBucketFillEvent. Take a non-op who empties a lava bucket onto the floor inside spawn. No handler reacts, so the lava is placed. onBlockFromTo then holds the lava to the single cell it was placed in, so it sits there indefinitely. Under the new handlers the bucket event is cancelled, because the block the liquid would go into is inside spawn. Filling is handled the same way, so a player cannot scoop water out of a fountain. Ops skip both checks, as they do for breaking and placing.

Placed entities are a similar gap. Armor stands, boats, minecarts and end crystals come from items and fire EntityPlaceEvent, not BlockPlaceEvent. An end crystal is especially bad at spawn because anyone can detonate it. In EntityPlaceEvent the player can be null, for example when a dispenser places the entity. A null player must not count as an op, so the bypass checks for a non-null player before calling isOp. The location tested is the new entity's location.

Hanging decorations are only half covered today. onHangingBreakByEntity cancels any break by an entity inside spawn, and nothing stops a player from hanging a new painting or item frame there. So I add a HangingPlaceEvent handler with the same op exemption and a nullable player.

Hanging breaks that have no entity cause are also missed. A block explosion arrives as a plain HangingBreakEvent with cause EXPLOSION, and obstruction or physics arrive the same way. A bed exploding in the nether just outside the boundary clears protected blocks from its block list, because onBlockExplode trims that list. A painting inside the boundary would still drop. In Bukkit, HangingBreakByEntityEvent shares its parent's handler list, so a listener on HangingBreakEvent receives both kinds. The new general handler returns early on the by-entity subclass, which leaves those to the existing handler, and cancels everything else inside spawn.

The existing by-entity handler needs one change. Its comment says it judges by location whoever breaks it, so an op who wants to take down an outdated item frame at spawn is refused, even though that op can break the block behind it. I resolve the remover through resolveAttacker. An op punching the frame, or an op's arrow, then goes through. A creeper, a non-op, or a null remover is still cancelled.

Item frames and armor stands can also be emptied without breaking anything. A right click on an item frame rotates its item or places one. That arrives as PlayerInteractEntityEvent, and onInteract only handles block and air clicks. Taking or swapping armor on a stand arrives as PlayerArmorStandManipulateEvent. I add handlers for both. The interact-entity handler applies only to armor stands and item frames. I limit it on purpose: spawn areas often hold villagers or NPC shopkeepers that players are meant to right-click, and a blanket cancel on every entity would break them. GlowItemFrame is a subtype of ItemFrame, so it is covered by the same instanceof test.

Damage to these decorations is the last piece. Punching an item frame knocks its item out, and a few hits destroy an armor stand. Both arrive as EntityDamageByEntityEvent. Take a non-op who punches an item frame holding a diamond sword inside spawn. onDamage returns at once because the victim is not a Player, onDamageCombatTag returns for the same reason, and the sword pops out. I could widen onDamage itself, but its job is player-versus-player pvp and it runs at HIGHEST for that reason. Mixing decoration protection into it would blur that and make combat tagging harder to reason about.

So I add a separate handler on EntityDamageEvent. EntityDamageByEntityEvent shares its handler list with EntityDamageEvent, so one handler also sees explosions, fire and other causes without a damager. For armor stands and item frames inside spawn, it cancels unless the damage is by an entity and resolveAttacker traces it to an op. With the new lines, the same punch on the frame is cancelled and the sword stays. An op's punch or arrow still gets through. The existing pvp handlers listen only to the by-entity class at their own priorities, so they are unaffected.

Vehicles get the same treatment through VehicleDestroyEvent. The attacker may be null (for example when the vehicle is destroyed without an entity cause) or may be a projectile. resolveAttacker already returns the player for a direct player attacker, the shooting player for a player-shot projectile, and null for anything else. That gives the op exemption without new logic. A boat left as a decoration at spawn then stays put for non-ops.

resolveAttacker's contract shifts a little. It still returns the same values, but its doc comment says a null result means the caller ignores the event. That stays true for the pvp handlers. The new handlers instead read null as "no op to exempt" and go on to cancel, so the comment needs rewording. The class header says only breaking and placing exempt ops, and the comment in onBlockBreak says no other handler checks op status. Both become false and both get rewritten. The rewritten comments state that the pvp, interaction and natural-change handlers still do not check op status, which is still true: onInteract, onDamage, the liquid and growth handlers and the piston handlers are unchanged.

Some edge cases shaped the choices. For buckets I test event.getBlock(), the block actually being changed, not the clicked face. That way a player standing outside and emptying a bucket across the boundary is judged by where the liquid lands. For hanging and placed entities I test the entity's own location, which matches onHangingBreakByEntity. Cancelling a PHYSICS break may leave a frame hanging on nothing, but the block behind it is protected from non-ops too, so in practice that only happens if an op breaks that block or the frame was already unsupported. Keeping decorations in place is the intended result.

Imports are needed for ArmorStand, ItemFrame, EntityDamageEvent, EntityPlaceEvent, HangingBreakEvent, HangingPlaceEvent, PlayerArmorStandManipulateEvent, both bucket events, PlayerInteractEntityEvent and VehicleDestroyEvent. All are in the Bukkit API the file already uses. The constructor and public handlers stay as they are, so the module that creates the listener with new SpawnListener(spawnManager) and registers it keeps working unchanged.

Tests should pin down the main cases. A non-op emptying or filling a bucket inside spawn is cancelled, and an op is not. An EntityPlaceEvent with a null player inside spawn is cancelled. A HangingBreakEvent with cause EXPLOSION inside spawn is cancelled, and a HangingBreakByEntityEvent whose remover is an op is allowed. An item frame damaged by a non-op's arrow inside spawn is cancelled, while a zombie taking damage there is untouched. Right-clicking a villager inside spawn is not cancelled. A vehicle destroyed with a null attacker inside spawn is cancelled.

@@ -3,7 +3,9 @@
  * test and per-player state change to a SpawnManager. Move and teleport events first go through
  * the combat-exit check, which cancels them and shows a wall; otherwise the manager refreshes the
  * player's time and title. Block, explosion, piston, mob-spawn and interaction events at locations
- * inside the spawn area are cancelled or trimmed; only breaking and placing exempt ops. In the
+ * inside the spawn area are cancelled or trimmed. Bucket use, placed entities, hanging
+ * decorations, armor stands, item frames and vehicles inside spawn are protected as well; ops
+ * are exempt from these and from breaking and placing, but from nothing else. In the
  * part of spawn outside the pvp area, player damage, hooking, pushes and force-move items are
  * suppressed, and damage that survives to MONITOR combat-tags both players.
  */
@@ -15,7 +17,9 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -39,10 +43,18 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.entity.EntityPlaceEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -50,6 +62,7 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerVelocityEvent;
+import org.bukkit.event.vehicle.VehicleDestroyEvent;
 import org.bukkit.util.Vector;
 
 public class SpawnListener implements Listener {
@@ -157,8 +170,9 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
-        // Ops bypass the protection for breaking and placing only; no other handler here checks op
-        // status.
+        // Ops bypass the protection for building: breaking and placing blocks, buckets, placed
+        // entities and decorations. The pvp, interaction and natural-change handlers do not check
+        // op status.
         if (event.getPlayer().isOp()) return;
         if (spawnManager.isInsideSpawnArea(event.getBlock().getLocation())) {
             event.setCancelled(true);
@@ -169,6 +183,40 @@
     public void onBlockPlace(BlockPlaceEvent event) {
         if (event.getPlayer().isOp()) return;
         if (spawnManager.isInsideSpawnArea(event.getBlock().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Buckets place and pick up liquid without a BlockPlaceEvent or BlockBreakEvent, so they are
+     * judged here by the block the liquid goes into or comes out of; ops are exempt as for
+     * placing and breaking.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        if (event.getPlayer().isOp()) return;
+        if (spawnManager.isInsideSpawnArea(event.getBlock().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        if (event.getPlayer().isOp()) return;
+        if (spawnManager.isInsideSpawnArea(event.getBlock().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Covers armor stands, boats, minecarts and end crystals placed from items. The player may be
+     * null, e.g. for a dispenser, and then no op exemption applies.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityPlace(EntityPlaceEvent event) {
+        Player player = event.getPlayer();
+        if (player != null && player.isOp()) return;
+        if (spawnManager.isInsideSpawnArea(event.getEntity().getLocation())) {
             event.setCancelled(true);
         }
     }
@@ -268,7 +316,29 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onHangingBreakByEntity(HangingBreakByEntityEvent event) {
-        // Judged by where the hanging entity is, whoever breaks it.
+        // Judged by where the hanging entity is; only a removal traced to an op, directly or by a
+        // shot projectile, goes through.
+        Player remover = resolveAttacker(event.getRemover());
+        if (remover != null && remover.isOp()) return;
+        if (spawnManager.isInsideSpawnArea(event.getEntity().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onHangingBreak(HangingBreakEvent event) {
+        // Breaks by an entity are judged in onHangingBreakByEntity; this covers the remaining
+        // causes such as block explosions, physics and obstruction.
+        if (event instanceof HangingBreakByEntityEvent) return;
+        if (spawnManager.isInsideSpawnArea(event.getEntity().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onHangingPlace(HangingPlaceEvent event) {
+        Player player = event.getPlayer();
+        if (player != null && player.isOp()) return;
         if (spawnManager.isInsideSpawnArea(event.getEntity().getLocation())) {
             event.setCancelled(true);
         }
@@ -350,6 +420,28 @@
         // Every other case, e.g. a pvp-disabled player clicking a protected block with a block in
         // hand, cancels both block and item use.
         event.setCancelled(true);
+    }
+
+    /**
+     * Only armor stands and item frames are protected from right clicks, so other entities in
+     * spawn, such as villagers, can still be used.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onInteractEntity(PlayerInteractEntityEvent event) {
+        if (event.getPlayer().isOp()) return;
+        Entity entity = event.getRightClicked();
+        if (!isProtectedDecoration(entity)) return;
+        if (spawnManager.isInsideSpawnArea(entity.getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
+        if (event.getPlayer().isOp()) return;
+        if (spawnManager.isInsideSpawnArea(event.getRightClicked().getLocation())) {
+            event.setCancelled(true);
+        }
     }
 
     /**
@@ -389,6 +481,23 @@
         spawnManager.tagCombat(victim);
     }
 
+    /**
+     * Listens to every damage cause, so armor stands and item frames inside spawn survive
+     * explosions, fire and projectiles as well as direct hits; only a hit traced to an op goes
+     * through.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onDecorationDamage(EntityDamageEvent event) {
+        Entity entity = event.getEntity();
+        if (!isProtectedDecoration(entity)) return;
+        if (!spawnManager.isInsideSpawnArea(entity.getLocation())) return;
+        if (event instanceof EntityDamageByEntityEvent byEntity) {
+            Player attacker = resolveAttacker(byEntity.getDamager());
+            if (attacker != null && attacker.isOp()) return;
+        }
+        event.setCancelled(true);
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onFish(PlayerFishEvent event) {
         // Only hooking another player is restricted; either side in the pvp-disabled part cancels
@@ -432,9 +541,20 @@
         }
     }
 
-    /**
-     * A direct player hit or a player-shot projectile yields that player; any other damager yields
-     * null and the callers ignore the event.
+    @EventHandler(ignoreCancelled = true)
+    public void onVehicleDestroy(VehicleDestroyEvent event) {
+        // The attacker may be null or a projectile; only one traced to an op goes through.
+        Player attacker = resolveAttacker(event.getAttacker());
+        if (attacker != null && attacker.isOp()) return;
+        if (spawnManager.isInsideSpawnArea(event.getVehicle().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * A direct player hit or a player-shot projectile yields that player; any other damager,
+     * including null, yields null. The pvp handlers then ignore the event, while the protection
+     * handlers treat it as having no op to exempt.
      */
     private Player resolveAttacker(Entity damager) {
         if (damager instanceof Player player) return player;
@@ -471,6 +591,13 @@
         return FORCE_MOVE_ITEM_TYPES.contains(material.name());
     }
 
+    /**
+     * Armor stands and item frames, glow item frames included, count as spawn decorations.
+     */
+    private boolean isProtectedDecoration(Entity entity) {
+        return entity instanceof ArmorStand || entity instanceof ItemFrame;
+    }
+
     private boolean isForceMoveProjectile(Projectile projectile) {
         return projectile != null && FORCE_MOVE_PROJECTILE_TYPES.contains(projectile.getType().name());
     }
